The panel shown at the end of a chat repeats its setup in every state. The two unassigned states are copies that differ only in their message, and each state has to set the view-conversation button's visibility and connect the clicks itself. The shared private method also takes its description text in a parameter called changeListener, which is misleading. Please remove the repetition, so that a new or altered state cannot forget part of the setup, and make the naming honest. What users see, what each button does and how callers use the panel must all stay the same.

The panel has one private method, showState, which makes the view visible, sets the icon and the heading, and shows or hides the description. It stops there. The buttons are left to each public method, so every state carries its own tail of statements that set chatEndedViewConversationButton.visibility and attach a listener to chatEndedReturnHomeButton. That split is the root of the repetition, because showState covers only part of what a state consists of.

The clearest symptom is the pair showEndedReturnOnly and showEndedWithHome. Both pass hs_beacon_ic_emoji_sad and strings.chatEndUnassignedHeading, both set the view-conversation button to GONE, and both wire returnHomeClick in the same way. The only difference is the third argument, which is strings.chatEndUnassignedMessage in one and strings.chatEndWaitingMessage in the other. A reader has to compare nine lines with nine lines to discover that, and a correction to one method can easily miss the other.

The second weakness is the name changeListener. It is a String that ends up in chatEndedDescriptionText, and nothing about it listens to anything. The KDoc above showState has to open by explaining what the parameter really holds, which is a sign that the name is wrong. Calling it description lets the comment talk about behaviour instead, namely that an empty string gives INVISIBLE rather than GONE. Since showState is private, the rename cannot affect any other class.

I want showState to own the whole state, so it also receives returnHomeClick and viewConversationClick. The return-home button is wired in all three states, so its lambda is a plain non-null parameter. The view-conversation button exists only in the tick state, so its lambda is nullable, and null means that the state does not offer the button. Visibility then follows from the presence of an action, and it is no longer possible to show the button without giving it something to do.

An alternative would be a Boolean such as showViewConversation next to the lambda, but that allows contradictory pairs, for example true with no action. Another would be a default value of null for viewConversationClick. I prefer to leave the default out, because a future state that simply omits the argument would then hide the button silently. Having to write viewConversationClick = null makes that choice visible at the call.

For the two unassigned states I add a small private method, showUnassigned, which takes the message and returnHomeClick and supplies the sad icon, the heading and the null. Calling showState directly from both methods would already remove the button code, but it would still repeat the icon, the heading and the null. I keep both public methods rather than folding them into one with a parameter, since other classes probably call them by name. Each becomes a single call that states its message, which is the one thing that sets it apart.

Take showEndedReturnOnly with a lambda that I call goHome. Under the present lines the view becomes VISIBLE, the heading is chatEndUnassignedHeading, the description is chatEndUnassignedMessage, the view-conversation button is GONE, and a click on the return-home button runs goHome. Under the new lines showUnassigned passes the same icon, heading and message with a null viewConversationClick, so showState takes the GONE branch and wires goHome. The result is the same, and showEndedWithHome differs from it only by chatEndWaitingMessage, as it does now.

Take the tick state with an empty description, a goHome lambda and an openConversation lambda. Today showState makes the description INVISIBLE, and the method then sets the view-conversation button to VISIBLE and attaches both listeners. With the new lines the description branch is unchanged apart from the parameter's name, and the non-null openConversation leads to VISIBLE and the same listener. The one internal difference is order, because the buttons are now set up before the tint is applied to chatEndedIcon instead of after it. All of this happens within one synchronous call and touches separate views, so nothing on screen depends on that order.

Reusing the panel across states deserves a look. When an unassigned state follows the tick state, today's code hides the view-conversation button but leaves its old listener attached. I keep exactly that: the null branch sets GONE and does not clear the listener, which cannot be reached by a click while the button is gone. The header comment currently says that another show call replaces the earlier click listeners, which is too broad for this case. I word it more precisely, so that it says the view-conversation listener is replaced only when that button is shown.

The tint stays where it is, in the tick method after showState. Only that state uses hs_beacon_chat_tick_success_color, so passing a tint through showState would add a parameter that the other states have no use for. showState does not reset a tint today either, so an unassigned state shown after a tick probably keeps whatever tint the icon has. That is a question of behaviour rather than duplication, and I leave it alone here. The comment above the tint call does need correcting, though, because it also claims that the buttons are shown and wired at that point.

As for the language, viewConversationClick is a function parameter and therefore never reassigned, so Kotlin smart-casts it to non-null in the else branch, including inside the listener lambda. No new import is needed, since the types involved are plain function types and View is already used here. The signatures of showEndedReturnOnly and showEndedWithHome do not change, and the tick method only forwards the two lambdas it already has, so existing calls compile as before.

A test should pin down the three states through the public methods: the heading, the description text, the visibility of chatEndedViewConversationButton, and which lambda runs on a click of each visible button. It should also cover an empty description giving INVISIBLE rather than GONE, because that keeps the space in the layout. A useful sequence is the tick state followed by showEndedWithHome with a different return-home lambda, checking that the view-conversation button is GONE and that only the newer lambda runs. All of these checks should hold both before and after the restructuring, which is what makes them a good guard for it.

@@ -1,9 +1,10 @@
 /*
  * Panel shown when a chat ends, with an icon, a heading, an optional description, a return-home
  * button and an optional view-conversation button. init inflates the layout and styles both
- * buttons once. Each public show method then routes through showState to make the view visible and
- * fill its text, and sets which buttons appear and which lambdas their clicks run. Calling a show
- * method again replaces the earlier click listeners.
+ * buttons once. Each public show method chooses its content and click lambdas and routes them
+ * through showState, which makes the view visible, fills its text, decides whether the
+ * view-conversation button appears and wires the clicks. Calling a show method again replaces the
+ * return-home listener; the view-conversation listener is replaced only when that button is shown.
  */
 package com.melvinia.beacon.internal.chat.common.widget
 
@@ -41,23 +42,51 @@
   }
 
   /**
-   * changeListener holds the description text; an empty string hides the description with
-   * INVISIBLE, which keeps its space in the layout, rather than GONE.
+   * Applies everything the end states have in common. An empty description is hidden with
+   * INVISIBLE, which keeps its space in the layout, rather than GONE. A null viewConversationClick
+   * means that the state does not offer the view-conversation button, which is then GONE.
    */
   private fun showState(
     icon: Int,
     heading: String,
-    changeListener: String
+    description: String,
+    returnHomeClick: () -> Unit,
+    viewConversationClick: (() -> Unit)?
   ) {
     visibility = View.VISIBLE
     chatEndedIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
     chatEndedHeaderText.text = heading
-    if (changeListener.isEmpty()) {
+    if (description.isEmpty()) {
       chatEndedDescriptionText.visibility = View.INVISIBLE
     } else {
-      chatEndedDescriptionText.text = changeListener
+      chatEndedDescriptionText.text = description
       chatEndedDescriptionText.visibility = View.VISIBLE
     }
+    chatEndedReturnHomeButton.setOnClickListener {
+      returnHomeClick()
+    }
+    if (viewConversationClick == null) {
+      chatEndedViewConversationButton.visibility = View.GONE
+    } else {
+      chatEndedViewConversationButton.visibility = View.VISIBLE
+      chatEndedViewConversationButton.setOnClickListener {
+        viewConversationClick()
+      }
+    }
+  }
+
+  /**
+   * The unassigned states share the sad icon, the heading and the lone return-home button; only
+   * their message differs.
+   */
+  private fun showUnassigned(message: String, returnHomeClick: () -> Unit) {
+    showState(
+        R.drawable.hs_beacon_ic_emoji_sad,
+        strings.chatEndUnassignedHeading,
+        message,
+        returnHomeClick,
+        viewConversationClick = null
+    )
   }
 
   /**
@@ -66,15 +95,7 @@
   fun showEndedReturnOnly(
     returnHomeClick: () -> Unit
   ) {
-    showState(
-        R.drawable.hs_beacon_ic_emoji_sad,
-        strings.chatEndUnassignedHeading,
-        strings.chatEndUnassignedMessage
-    )
-    chatEndedViewConversationButton.visibility = View.GONE
-    chatEndedReturnHomeButton.setOnClickListener {
-      returnHomeClick()
-    }
+    showUnassigned(strings.chatEndUnassignedMessage, returnHomeClick)
   }
 
   /**
@@ -83,15 +104,7 @@
   fun showEndedWithHome(
     returnHomeClick: () -> Unit
   ) {
-    showState(
-        R.drawable.hs_beacon_ic_emoji_sad,
-        strings.chatEndUnassignedHeading,
-        strings.chatEndWaitingMessage
-    )
-    chatEndedViewConversationButton.visibility = View.GONE
-    chatEndedReturnHomeButton.setOnClickListener {
-      returnHomeClick()
-    }
+    showUnassigned(strings.chatEndWaitingMessage, returnHomeClick)
   }
 
   /**
@@ -107,19 +120,14 @@
     showState(
         R.drawable.hs_beacon_chat_ic_tick,
         strings.chatEndCalloutHeading,
-        description
+        description,
+        returnHomeClick,
+        viewConversationClick
     )
-    // The tick is tinted with the success colour, and both buttons are shown and wired.
+    // Only the tick is tinted, with the success colour, so this stays out of showState.
     AppHelpers.Helpers.setImageTintListCompat(
         chatEndedIcon,
         ColorStateList.valueOf(ContextCompat.getColor(context, R.color.hs_beacon_chat_tick_success_color))
     )
-    chatEndedViewConversationButton.visibility = View.VISIBLE
-    chatEndedReturnHomeButton.setOnClickListener {
-      returnHomeClick()
-    }
-    chatEndedViewConversationButton.setOnClickListener {
-      viewConversationClick()
-    }
   }
 }
